Frame timing in the renderer is naive. Each update passes the engine the raw time since the last drawn frame. After a pause and resume, the first update therefore carries the whole time spent paused. The engine would try to simulate minutes of game time in one step. A long stall such as a loading hitch or a GC pause has the same effect. The pause flag is also shared between the UI and GL threads with no visibility guarantee. The frame rate cannot be capped to save battery. Deltas should leave out paused time and be bounded after stalls, and an optional frame rate cap is wanted.

Today onDrawFrame reads the JNIThread clock, passes `now - m_LastTime` cast to int into nativeUpdate, stores `now` in m_LastTime, and renders. m_LastTime is set in only two places: in onSurfaceCreated, right after nativeInit, and after the update in every drawn frame, just before the render. While m_IsPause is true, onDrawFrame returns early and m_LastTime stays where the last real frame left it. onResume only clears the flag and calls nativeResume. The first frame after a resume therefore measures from the last frame before the pause.

Take an example. The last frame before a pause runs at clock value 10000. The user comes back and the first frame after resume reads 40016. Under the current lines nativeUpdate receives 30016, most likely thirty seconds if the clock is in milliseconds. That unit is probably right, since the delta is narrowed to an int for the engine. Physics, animation and timers in the engine all jump at once. The same thing happens without any pause when the GL thread stalls. Frames at 5000 and then 5900 hand the engine a 900 unit step.

There is also a threading issue under this. ViewGLSurface drives onPause and onResume, and a dialog calls onResume too, both almost certainly on the UI thread. onDrawFrame runs on the GL thread. m_IsPause is a plain boolean, so the GL thread has no guarantee of ever seeing the change promptly. Any new state shared this way must be volatile as well.

For the resume case I set a pending flag in onResume and let the GL thread consume it. On the first drawn frame that finds the flag, m_LastTime is set to `now` before the delta is taken, so that frame reports 0. With the example above, nativeUpdate gets 0 at 40016 and 16 at 40032. I could reset m_LastTime directly inside onResume instead. But m_LastTime belongs to the GL thread, and writing it from the UI thread would race with a frame in progress. The frame after resume might also come much later than the onResume call, for example if the surface is still being recreated. Resetting on the GL thread at the moment the frame actually happens is the accurate choice.

The order inside onResume matters. I set m_IsResumePending before clearing m_IsPause, and both fields are volatile. So any GL thread frame that sees the pause lifted also sees the pending reset, and no frame can slip through with the stale clock. onSurfaceCreated already resets m_LastTime itself, so it clears the pending flag too. A resume that lands before the surface exists then does not cost an extra zero delta later.

Stalls need a bound rather than a reset, because time really did pass and the engine should still advance. I clamp the delta to a maximum with a default of 250. Under the new lines the 900 unit stall above becomes a 250 step and the next normal frame is unaffected. The bound is adjustable, and a value of 0 or less turns clamping off so a game that wants raw deltas can have them back. I also floor the delta at 0. If the clock ever steps backwards, a negative value would reach the engine today, and 0 is the only sane reading of that. When clamping is off and the delta is non-negative, the result is the same `(int)` cast of the difference as today.

I put the delta computation in a small private helper rather than inline. The clamp reads m_MaxFrameDelta once into a local, so a setter call from another thread cannot change the value between the comparison and the return.

The frame rate cap follows the same pattern. A volatile limit in frames per second defaults to 0, meaning uncapped. When it is positive, a helper runs after nativeRender and compares the frame's elapsed time on the same JNIThread clock with `1000 / limit`, then sleeps off the remainder. At a limit of 30 the interval is 33. If update and render took 10, the thread sleeps 23. If the frame already took 40, it does not sleep. A limit above 1000 yields an interval of 0 and never sleeps, which is harmless. An interrupt during the sleep restores the thread's interrupt flag instead of swallowing it. The GL thread machinery is the one that would be asking to stop.

I considered switching to RENDERMODE_WHEN_DIRTY with a timer, or calling queueEvent on the view, to pace frames. The renderer does not keep the view it is handed, and pacing inside onDrawFrame keeps the change confined to this class. Sleeping on the GL thread is a common approach for GLSurfaceView. I also considered using System.nanoTime for pacing. I stay on the JNIThread clock so the cap and the deltas agree about what a frame lasted, and so tests that stub that clock control both.

The extra clock read for pacing happens only when a limit is set. With the defaults, onDrawFrame still makes exactly one GetCurrentTime call per frame, as the existing test and the startup harness expect when they call onDrawFrame directly. The one visible behaviour change at the defaults is the 250 clamp. A test or caller that relies on a delta larger than that after a long gap would now see 250. The task asks for exactly that, and the existing test's surface-created-then-draw sequence most likely involves a tiny gap anyway.

Callers that use GetInstance, the screen size getters or the dialog progress status see nothing different. onSurfaceChanged is untouched, and the pause early return and nativePause/nativeResume calls stay where they are. nativePause keeps running immediately from onPause. Deferring it to the GL thread would risk it never running, because the GL thread is itself paused along with the view. The new setters follow the file's Subject_Property_Set/Get naming, so they sit naturally beside BpSystem_ScreenSize_Width_Get and DialogProgress_Status_Set. The class comment and the onDrawFrame comment both need to say the new things about deltas and pacing, or they would describe the old behaviour.

Tests should pin several cases. After onSurfaceCreated, onPause, onResume, with the stubbed clock advanced by a large amount, the next onDrawFrame passes 0 to nativeUpdate, and the frame after that passes the real gap. A 900 gap without a pause passes 250. Setting the maximum to 0 restores 900. A clock that goes backwards yields 0. With the limit at 0, only one clock read happens per frame. With a limit of 30 and a clock that reports 10 elapsed, the frame waits roughly 23.

@@ -13,6 +13,8 @@
 
 /**
  * Drives the native engine from the GL thread: init, resize, and per frame update and render.
+ * Frame deltas exclude time spent paused and are clamped after long stalls; the frame rate
+ * can optionally be capped.
  * The most recently constructed instance is the one GetInstance returns.
  */
 public class ViewRenderer implements GLSurfaceView.Renderer {
@@ -23,10 +25,15 @@
 	JNIThread m_JNIThread;
 	String m_AssetPath;
 	
+	private static final int DEFAULT_MAX_FRAME_DELTA = 250;
+	
 	private int m_Width = 0;
 	private int m_Height = 0;
 	private long m_LastTime;
-	private boolean m_IsPause = false;
+	private volatile boolean m_IsPause = false;
+	private volatile boolean m_IsResumePending = false;
+	private volatile int m_MaxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+	private volatile int m_FrameRateLimit = 0;
 	private boolean m_IsDialogProgress = false;
 	
 	public ViewRenderer(SuperStarK i_SuperStarK,Context i_Context,JNIThread i_JNIThread,ViewGLSurface i_View,String assetPath)
@@ -49,6 +56,7 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Natives.nativeInit(m_AssetPath);
 		m_LastTime = m_JNIThread.GetCurrentTime();
+		m_IsResumePending = false;
 	}
 
 	@Override
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * While paused no frame reaches the engine.
+	 * While paused no frame reaches the engine. The first frame after a resume
+	 * reports no elapsed time, so the pause itself never shows up as a delta.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -67,9 +76,53 @@
 			return;
 		
 		long now = m_JNIThread.GetCurrentTime();
-		Natives.nativeUpdate((int)(now - m_LastTime), now);
+		if(m_IsResumePending)
+		{
+			m_IsResumePending = false;
+			m_LastTime = now;
+		}
+		Natives.nativeUpdate(FrameDelta_Compute(now), now);
 		m_LastTime = now;
 		Natives.nativeRender();
+		FrameInterval_Wait(now);
+	}
+	
+	/**
+	 * Time since the previous frame, never negative and never above the maximum delta
+	 * (a maximum of 0 or less leaves it unclamped).
+	 */
+	private int FrameDelta_Compute(long now)
+	{
+		long delta = now - m_LastTime;
+		if(delta < 0)
+			return 0;
+		int maxDelta = m_MaxFrameDelta;
+		if(maxDelta > 0 && delta > maxDelta)
+			return maxDelta;
+		return (int)delta;
+	}
+	
+	/**
+	 * Sleeps out the rest of the frame when a frame rate limit is set.
+	 */
+	private void FrameInterval_Wait(long frameStart)
+	{
+		int limit = m_FrameRateLimit;
+		if(limit <= 0)
+			return;
+		
+		long remaining = (1000 / limit) - (m_JNIThread.GetCurrentTime() - frameStart);
+		if(remaining <= 0)
+			return;
+		
+		try
+		{
+			Thread.sleep(remaining);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void onPause()
@@ -80,6 +133,7 @@
 	
 	public void onResume()
 	{
+		m_IsResumePending = true;
 		m_IsPause = false;
 		Natives.nativeResume();
 	}
@@ -119,4 +173,30 @@
 	{
 		return m_IsDialogProgress;
 	}
+	
+	/**
+	 * Caps the frame rate at the given frames per second; 0 or less removes the cap.
+	 */
+	public void FrameRate_Limit_Set(int framesPerSecond)
+	{
+		m_FrameRateLimit = framesPerSecond;
+	}
+	
+	public int FrameRate_Limit_Get()
+	{
+		return m_FrameRateLimit;
+	}
+	
+	/**
+	 * Largest delta handed to the engine in one update; 0 or less removes the clamp.
+	 */
+	public void FrameDelta_Max_Set(int maxDelta)
+	{
+		m_MaxFrameDelta = maxDelta;
+	}
+	
+	public int FrameDelta_Max_Get()
+	{
+		return m_MaxFrameDelta;
+	}
 }
